Every trip from home to the fluid, slime or relax sound screens requests the home interstitial, even seconds after the last one, which wears on people hopping between screens. For 30 seconds after a home interstitial reports its paid value, open those screens directly, without an ad.

Today showInterHome calls AdmobInter.show unconditionally and hands it the navigation as the next callback. It keeps no memory of earlier ads, so someone who opens a fluid preview, goes back and taps slime goes through the whole request again. HomeFragment calls goToFluid, goToSlime and goToRelaxSound, and the header says all three go through this one function while settings does not. The pause therefore belongs here, shared by the three routes, and not in each route separately.

The remaining question is what starts the pause. Starting it when show is called, or when next runs, would be wrong: next probably also runs when no ad was available, and then a failed load would suppress the following ad too. onPaidValueListener is already overridden here and is tied to an ad that earned something, so I start the pause there. The cost is that an ad displayed without reporting a paid value starts no pause, and the next tap behaves as it does now. I set it outside the nextScreen check, because that check only concerns tracking.

I store the moment from which ads are allowed again, not the moment of the last ad. With SystemClock.elapsedRealtime, a last-shown value of zero would look recent just after a reboot, whereas a zero deadline never blocks the first ad. That clock also ignores changes to the wall time. Suppose a paid value arrives at 100000 ms. A slime tap at 115000 currently calls AdmobInter.show again; with the pause, the deadline is 130000, so the action runs at once. A tap at exactly 130000 requests an ad as before, since the comparison is strict.

The deadline lives in the HomeNavigation instance, which HomeFragment creates for itself, so a recreated fragment starts with no pause; I accept that for a small courtesy limit. The header comment says navigation happens only through the ad callback, so it needs the exception spelled out. A test should pin down the first tap, a tap inside the pause, one at the deadline, and a request that ends without a paid value.

@@ -3,11 +3,14 @@
  * settings. Each route builds a generated directions action and passes it to navigateTo with
  * homeFragment as the origin. Every route except settings first goes through showInterHome, which
  * shows the home interstitial and passes the navigation as the next callback, so navigation
- * happens only when AdmobInter invokes that callback.
+ * happens only when AdmobInter invokes that callback. The exception is a short pause after an
+ * interstitial has reported a paid value: until it ends, showInterHome skips the ad and navigates
+ * at once.
  */
 package com.ralretia.vn.b1_project.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.admob.TAdCallback
 import com.admob.ads.interstitial.AdmobInter
 import com.ralretia.vn.b1_project.R
@@ -54,20 +57,30 @@
         }
     }
 
+    private val interPauseMillis = 30_000L
+
+    // Elapsed-realtime moment from which the home interstitial may be requested again.
+    private var nextInterAllowedAt = 0L
+
     private fun showInterHome(
         nextScreen: String,
         action: () -> Unit
     ) {
+        if (SystemClock.elapsedRealtime() < nextInterAllowedAt) {
+            action()
+            return
+        }
         AdmobInter.show(
             "ADMOB_Interstitial_Home",
             showDialogLoading = false,
             enableRate = true,
             timeMaxLoading = 200,
             mAdCallback = object : TAdCallback {
-                // Called on ad revenue: after the default handling, it logs the current screen,
-                // the target screen and the revenue bundle.
+                // Called on ad revenue: after the default handling, it starts the pause and logs
+                // the current screen, the target screen and the revenue bundle.
                 override fun onPaidValueListener(bundle: Bundle) {
                     super.onPaidValueListener(bundle)
+                    nextInterAllowedAt = SystemClock.elapsedRealtime() + interPauseMillis
                     if (nextScreen != "") {
                         Tracking.logShowInterScreenParams(
                             fragment.screenName(),
